While an update downloads, the program gives no sign of how far it has got, and the user cannot stop it. A stalled connection can leave the user waiting without end.

Let the caller of the update installation follow the bytes loaded against the total, cancel between blocks, learn whether the update was started, and ask whether a download is running. A cancelled or broken download must leave no partial file and start nothing. Any download, including the existing call, should give up after 30 seconds of silence, report a short file as an error, and ignore a second start while one runs.

Today installUpdate builds a file name in the Temp folder, hands the address in downloadUrl to FileUtils.copyURLToFile and, if that returns normally, passes the file to DesktopUtils.run. Everything between the click and the start of the update happens inside that one library call. It returns when the copy is over or throws when it fails, and nothing in between reaches the caller. A dialog can therefore show neither a percentage nor a useful cancel button.

The same call has a second weakness. The two-argument copyURLToFile sets no timeout for connecting or reading, so a server that accepts the connection and then goes quiet can hold the method indefinitely. That matters for cancelling too: if I only ask the caller after each block, a read that never returns means the question is never put. Progress, cancel and a time limit belong together here.

I want the caller to pass in something that receives the bytes loaded so far and the total, and that answers whether to go on. A small nested interface, DownloadListener, with one method returning boolean does both jobs. The alternative is a separate cancel method that sets a flag on the object, but then the flag needs resetting before every start, and a late cancel could hit the next download. An answer given per block cannot outlive the download it belongs to.

The listener runs in the thread that calls installUpdate. I do not want to start a thread inside this class, because the error path opens a dialog through Dialogs.showError, and whether that is safe from a background thread still has to be checked. A caller that stays on its user interface thread can process pending events in the listener; one that uses its own worker can hand the numbers over. Both remain the caller's choice.

Processing events during the download brings a new risk: the user can press the install button again while the first download is still inside its loop. Both would write the same zip file. An AtomicBoolean named downloading, claimed with compareAndSet, closes that for nested calls in one thread and for calls from two threads alike; a plain synchronized method would let the nested call through, since the lock is reentrant. The second call returns false without a dialog, and isDownloading lets a dialog disable its button beforehand.

The flag has to be released on every way out, so it is reset in a finally block that covers success, cancel and exception. I build the File before claiming the flag, because AppPaths.getFolder sits outside the try today and an exception there would otherwise leave the flag set for good. On an error the flag stays set until the error dialog call returns, which is harmless, as nobody should start another attempt underneath that message.

A recheck may also happen while a download runs, since the recheck listener calls UpdateInfo.refresh on the shared status, and that probably assigns version and downloadUrl anew. The file name and the URL are both evaluated before the first block is read, so a refresh from within the listener cannot redirect a running download or make it start a file under another name.

For the copy itself I open the URLConnection by hand, set both timeouts to DOWNLOAD_TIMEOUT, which is 30000 milliseconds, and read blocks of up to 16384 bytes. The read timeout limits each wait for data, not the whole transfer, so a slow but living connection still finishes. I take the output stream from FileUtils.openOutputStream, which creates missing parent folders just as copyURLToFile does, so a missing Temp folder is still no obstacle.

Take a file of 40000 bytes and assume each read fills the buffer. Under the present lines the caller hears nothing until the method ends. Under the new ones the listener gets 0, 16384, 32768 and finally 40000, each with a total of 40000. If it answers false at 16384, the copy stops, the file is deleted, installUpdate returns false and DesktopUtils.run is never reached. Real network reads are often shorter, so there will usually be more calls than this.

Now let the same server announce 40000 bytes and close the connection after 25000. As far as I know, HttpURLConnection treats that as an ordinary end of the stream when the length is fixed, so today copyURLToFile would return normally and the truncated zip would be launched. Since I need the total for progress anyway, comparing it at the end costs nothing: the new code throws with the text "Nur 25000 von 40000 Bytes empfangen", and the existing error dialog shows it after its usual first line.

Some servers do not send a length. getContentLengthLong then yields -1, which I pass on to the listener unchanged and document, so a dialog can switch to an indeterminate bar. The completeness check only applies when the total is zero or more, so an unknown length is never mistaken for a short file. The price is that a truncated transfer of unknown length may still go unnoticed, as it does now.

Clean-up belongs around the output stream only. The inner try closes the stream before its finally block deletes the incomplete file, which matters on Windows, where an open file cannot normally be removed. The input stream is opened first, so if the server cannot be reached at all, a zip left from an earlier attempt is not touched. I considered writing under a temporary name and renaming at the end, but nothing in this method reuses an existing zip; every attempt overwrites it, so deleting is enough.

The parameterless installUpdate stays as a void method and passes null, so existing callers compile unchanged and still get the same error dialog text in front of the cause. What they notice is the time limit, the length check, the removal of partial files and the ignored second start. An exception thrown by a listener falls into the same catch and appears as a failed download; I accept that, because it also removes the file and releases the flag.

A test should serve a small file from a local server or a file URL and pin down that the listener starts at 0 and ends at the full size. It should also check that a refusal midway returns false and leaves no file, that a short body against a larger announced length does the same, and that a nested call from inside the listener returns false while isDownloading is true. After each case isDownloading must be false again. DesktopUtils.run and Dialogs.showError probably need replacing for that, since both act on the desktop.

@@ -1,8 +1,13 @@
 package Tools.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 
@@ -22,6 +27,11 @@
     public static final int AWAITING_PAYMENT = 1;
     public static final int DEBIT_IN_PROGRESS = 2;
     public static final int DEBIT_FAILED = 3;
+
+    /** laengste Wartezeit in ms auf die Verbindung und auf weitere Daten beim Update-Download */
+    private static final int DOWNLOAD_TIMEOUT = 30000;
+    /** groesster Block in Bytes, nach dem der Fortschritt gemeldet wird */
+    private static final int DOWNLOAD_BUFFER = 16384;
 
     private static UpdateInfo current;
 
@@ -42,6 +52,8 @@
     /** der Server kennt diese Installation als Mitglied des Updateclubs */
     private boolean loaded;
     private Calendar checked;
+    /** ein Update wird gerade heruntergeladen */
+    private final AtomicBoolean downloading = new AtomicBoolean();
 
     /** @return der Status (beim ersten Aufruf vom Server geholt) */
     public static UpdateInfo load() {
@@ -120,6 +132,11 @@
         return !StringUtils.isEmpty(invoiceNumber);
     }
 
+    /** @return ein Update wird gerade heruntergeladen (ein zweiter Start bleibt dann ohne Wirkung) */
+    public boolean isDownloading() {
+        return downloading.get();
+    }
+
     /** @return die Version auf dem Server ist neuer als diese (Vergleich Teil fuer Teil) */
     public boolean isUpdateAvailable() {
         if (version == null || getProgramVersion() == null) {
@@ -158,14 +175,73 @@
 
     /** laedt das Update herunter und startet es */
     public void installUpdate() {
+        installUpdate(null);
+    }
+
+    /**
+     * laedt das Update herunter und startet es, sobald es vollstaendig ist
+     *
+     * @param listener erfaehrt den Fortschritt (im aufrufenden Thread) und kann abbrechen, darf null sein
+     * @return true wenn das Update gestartet wurde, false nach Abbruch oder Fehler und wenn
+     *         bereits ein Download laeuft
+     */
+    public boolean installUpdate(DownloadListener listener) {
         File file = new File(AppPaths.getFolder("Temp") + "Update-" + version + ".zip");
+        if (!downloading.compareAndSet(false, true)) {
+            return false;
+        }
         try {
-            FileUtils.copyURLToFile(new URL(downloadUrl), file);
+            if (!download(new URL(downloadUrl), file, listener)) {
+                return false;
+            }
         } catch (Exception e) {
             Dialogs.showError("Das Update konnte nicht heruntergeladen werden:\n" + e.getMessage());
-            return;
+            return false;
+        } finally {
+            downloading.set(false);
         }
         DesktopUtils.run(file);
+        return true;
+    }
+
+    /** laedt die Datei; eine unvollstaendige Datei wird geloescht. @return false nach Abbruch */
+    private static boolean download(URL url, File file, DownloadListener listener) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+        try (InputStream in = connection.getInputStream()) {
+            boolean complete = false;
+            try (OutputStream out = FileUtils.openOutputStream(file)) {
+                complete = copy(in, out, connection.getContentLengthLong(), listener);
+            } finally {
+                if (!complete) {
+                    FileUtils.deleteQuietly(file);
+                }
+            }
+            return complete;
+        }
+    }
+
+    /** kopiert blockweise und meldet den Fortschritt. @return false nach Abbruch */
+    private static boolean copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
+        if (listener != null && !listener.progress(0, total)) {
+            return false;
+        }
+        byte[] buffer = new byte[DOWNLOAD_BUFFER];
+        long loaded = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            loaded += n;
+            if (listener != null && !listener.progress(loaded, total)) {
+                return false;
+            }
+        }
+        if (total >= 0 && loaded != total) {
+            throw new IOException("Nur " + loaded + " von " + total + " Bytes empfangen");
+        }
+        return true;
     }
 
     /** laedt die letzte Rechnung herunter und oeffnet sie */
@@ -182,4 +258,15 @@
             DesktopUtils.openUrl(url);
         }
     }
+
+    /** verfolgt das Herunterladen des Updates */
+    public interface DownloadListener {
+
+        /**
+         * @param loaded bisher geladene Bytes
+         * @param total Groesse des Updates in Bytes, -1 wenn der Server sie nicht nennt
+         * @return false bricht das Herunterladen ab
+         */
+        boolean progress(long loaded, long total);
+    }
 }
